The long-press test claims Done waits for the place name, but it only proves that Done is refused. A screen that refused Done forever would still pass. Its dialog check also accepts a dialog that was shown earlier or already dismissed. The test should prove that the wait dialog comes from Done and that Done saves the place once the name has arrived.

Today `dialogText` takes `ShadowDialog.getLatestDialog()` and reads its message whenever it is non-null. Robolectric keeps that reference after the dialog is dismissed, so the helper answers for the last dialog ever shown, not for one that is on screen. For example, if the screen showed "Unable to find this location." and then dismissed it, `dialogText()` still returns that text. With the new lines it returns "", because the dialog is no longer showing. The other check that uses the helper, in the geocoder error test, is unaffected, because that dialog is still up when it is read.

The long-press test then presses Done once and asserts the wait message and `isFinishing()` being false. Two holes follow. The message might not come from Done at all. And nothing shows that Done ever succeeds. If Done kept refusing after the reverse lookup had named the place, every assertion would still pass, yet the test name says Done waits for the name.

I treat "no dialog" and "dialog dismissed" alike in the helper, rather than adding a separate helper. Every caller means "what the user sees now", so tightening the one helper fixes all of them. In the long-press test I first assert that `dialogText()` is "" before pressing Done. That pins the wait message to the Done press.

After `idleUntil` sees the "Lyon, France" title, I dismiss the latest dialog, idle the main looper and press Done again. Then I assert that the activity is finishing and that `LocationHelper.getFixedLocation` holds the description "Lyon, France". The screen probably saves the looked-up name here, since that name is what ends up in the search field. I leave the latitude unchecked, because it is unclear whether the pressed point (45.7) or the geocoded point (45.76) is stored. With today's lines a Done that never recovers passes. With the new lines it fails on `assertTrue(activity.isFinishing())`.

@@ -84,9 +84,12 @@
 
     static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Gives "" when no dialog has been shown, so the assertion compares text instead of
-        // failing on null.
-        return dialog == null ? "" : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Gives "" when no dialog is on screen, so a dialog shown earlier and since dismissed does
+        // not count, and the assertion compares text instead of failing on null.
+        if (dialog == null || !dialog.isShowing()) {
+            return "";
+        }
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -133,6 +136,8 @@
         GoogleMap.OnMapLongClickListener longPress = (GoogleMap.OnMapLongClickListener) Harness.get(map(activity), "mapLongClickListener");
         longPress.onMapLongClick(new LatLng(45.7, 4.8));
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No dialog is on screen yet, so the one checked below can only come from Done.
+        assertEquals("", dialogText());
         // Pressing Done before the reverse lookup has named the place asks to wait.
         activity.onOptionsItemSelected(done(activity));
         assertFalse(activity.isFinishing());
@@ -141,6 +146,13 @@
         // to 5000.
         Harness.idleUntil(() -> "Lyon, France".equals(onlyMarkerTitle(activity)), 5000);
         assertEquals("Lyon, France", ((TextView) activity.findViewById(R.id.places_autocomplete)).getText().toString());
+        // Once the name is in, closing the wait dialog and pressing Done again saves the place
+        // under that name.
+        ShadowDialog.getLatestDialog().dismiss();
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        activity.onOptionsItemSelected(done(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals("Lyon, France", LocationHelper.getFixedLocation(activity).getDescription());
     }
 
     /**
